The music generator screen draws behind the system bars but only reserves space at the top and bottom. In landscape, a navigation bar on the side of the display can cover the edge of the content. Display cutouts are ignored too: depending on the device, the content sits under the cutout or the window stops short of it and leaves an empty strip. The screen should fill the display in landscape, including the area beside a cutout, while its content stays clear of bars and cutout on every side. Side padding set in the layout and the current keyboard behaviour should be kept.

The activity calls WindowCompat.setDecorFitsSystemWindows(window, false), so from that point the layout is responsible for staying clear of the system bars. The insets listener on rootLayout then passes only top and bottom to updatePadding. The systemBars value has four sides, but its left and right are never used. That is harmless in portrait, where the status bar is at the top and the navigation bar is at the bottom. It is wrong when three-button navigation moves the navigation bar to the left or right edge in landscape.

The listener also asks only for WindowInsetsCompat.Type.systemBars(), which does not include the display cutout. What the user sees then depends on the window's cutout mode, which onCreate leaves alone. In the default mode, Android versions before 15 keep a landscape window out of the cutout area, which leaves an unused strip beside it. Where the platform forces the window into the cutout area, nothing pads the content away from the cutout. Both outcomes defeat the purpose of drawing edge to edge.

The fix needs two halves that belong together. The window has to opt in to the cutout area, and the root has to be padded for everything that can now overlap it. Opting in alone would put controls under the camera, and padding alone would leave the strip on older versions. I put the window setup in drawEdgeToEdge and the inset arithmetic in contentPadding, so that onCreate only applies the result to the view.

For the window I choose LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, because it covers the common case of a camera on the short edge of a phone. The attribute exists from API 28, so it needs a Build.VERSION_CODES.P check. Below that level the window setup stays as it is now. The mode is assigned through window.attributes so that the window is told about the new value. If the activity's theme already sets a cutout mode, this assignment overrides it, and that still has to be checked.

For the padding I query systemBars() or displayCutout() in a single getInsets call. The result holds the larger inset for each side, which is what I want when a status bar and a cutout share the top edge. Adding two separate queries together would push the content down twice. Consuming the insets at the root would be another way to simplify matters, but the listener deliberately returns them so that child views still receive them, and I keep that.

Take a landscape window with a 60 px status bar at the top, a 120 px navigation bar on the right and a 90 px cutout on the left, all reported to the root, whose layout declares no side padding. The present listener sets top to 60 and bottom to 0 and leaves left and right at 0, so 120 px of content lie behind the navigation bar and 90 px under the cutout. With the new code the padding is 90 on the left, 60 at the top, 120 on the right and 0 at the bottom.

The sides need one precaution that top and bottom do not. Today updatePadding leaves left and right at whatever the layout declares, so writing the bare insets there would erase that value. I therefore read paddingLeft and paddingRight once, before the listener is set, and add the insets to them on every dispatch. With 16 px declared on each side, the example gives 106 on the left and 136 on the right. Reading the padding inside the listener instead would make it grow with each dispatch. Top and bottom are overwritten today and remain so.

The keyboard rule keeps its form, but the keyboard inset is now compared with the bottom of the combined area. With a 300 px keyboard over a 48 px navigation bar, the bottom padding is DEFAULT_VALUE, which is 0, both before and after. With the keyboard hidden it is 48 in both cases. The result differs only if a cutout at the bottom edge is taller than the bar. If that cutout is 80 px and the keyboard is hidden, the padding becomes 80 instead of 48. CallbackDispatcher3 also reads DEFAULT_VALUE, so its name and value must not change, and only its comment needs new wording.

Because the insets travel on to the children, a fragment view that already pads itself for side bars or the cutout would now be padded twice. MusicGeneratorFragment probably leaves the sides alone, since nothing at the activity level handles them either, but this has to be checked in landscape. Whether the activity can rotate at all depends on its manifest entry, which I also need to confirm. ToolNavigator only builds an Intent for the activity class, so launching the screen is not affected.

A test can build insets with WindowInsetsCompat.Builder, dispatch them to the root and read its padding. It should pin the landscape example on all four sides, and a shared top edge where a 60 px bar and a 90 px cutout give 90 rather than 150. It should also dispatch the same insets twice with declared side padding, to prove that the padding does not accumulate. Two portrait cases, with the keyboard shown and hidden, should hold the bottom values at 0 and 48. The cutout mode itself is best checked on a device or emulator with a simulated cutout.

@@ -1,6 +1,7 @@
 /*
  * Hosts the music generator screen. onCreate inflates the layout and checks that the fragment
- * container exists. It then draws edge to edge and pads the root for the system bars. Finally it
+ * container exists. It then draws edge to edge, including the area beside a display cutout, and
+ * pads the root on all four sides for the system bars and the cutout. Finally it
  * adds a MusicGeneratorFragment that carries the recreate config read from the launching intent.
  * The fragment is added only on a fresh start, because after recreation the fragment manager
  * restores it itself. The binding is held from onCreate until onDestroy.
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -33,7 +36,7 @@
 
     companion object {
         /**
-         * Bottom padding used while the keyboard covers more than the system bars.
+         * Bottom padding used while the keyboard covers more than the system bars and the cutout.
          */
         private val DEFAULT_VALUE: Int = 0
     }
@@ -54,20 +57,19 @@
         val layout = view as ConstraintLayout
         binding = ActivityMusicGeneratorBinding(layout)
         setContentView(layout)
-        // Turning off decor fitting lets the layout draw behind the system bars, and the insets
-        // listener below restores the padding they need.
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-        ViewCompat.setOnApplyWindowInsetsListener(binding!!.rootLayout) { view, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // True when the keyboard reaches above the bars. For example, a 300 px keyboard over a
-            // 48 px navigation bar gives a bottom padding of 0. With the keyboard hidden its inset
-            // is 0, so the bottom padding stays 48.
-            val ime = insets
-                .getInsets(WindowInsetsCompat.Type.ime())
-                .bottom > systemBars.bottom
+        drawEdgeToEdge()
+        val root = binding!!.rootLayout
+        // Side padding declared in the layout is read once, so repeated dispatches add the side
+        // insets to the same base.
+        val layoutLeft = root.paddingLeft
+        val layoutRight = root.paddingRight
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+            val padding = contentPadding(insets)
             view.updatePadding(
-                top = systemBars.top,
-                bottom = if (ime) DEFAULT_VALUE else systemBars.bottom
+                left = layoutLeft + padding.left,
+                top = padding.top,
+                right = layoutRight + padding.right,
+                bottom = padding.bottom
             )
             // Insets are returned unconsumed so child views still receive them.
             insets
@@ -86,6 +88,37 @@
         if (savedInstanceState == null) addFragment(fragment, MusicGeneratorFragment::class.qualifiedName, R.id.container)
     }
 
+    /**
+     * Lets the layout draw behind the system bars and, from API 28, into the cutout area. The
+     * insets listener set in onCreate restores the padding the content needs.
+     */
+    private fun drawEdgeToEdge() {
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The default mode can leave an empty strip beside the cutout in landscape.
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+    }
+
+    /**
+     * Returns the padding that keeps the content clear of the system bars and the display cutout.
+     */
+    private fun contentPadding(insets: WindowInsetsCompat): Insets {
+        // Each side holds the larger of the two insets, not their sum.
+        val safeArea = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // True when the keyboard reaches above the safe area. For example, a 300 px keyboard over
+        // a 48 px navigation bar gives a bottom padding of 0. With the keyboard hidden its inset
+        // is 0, so the bottom padding stays 48.
+        val ime = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom > safeArea.bottom
+        val bottom = if (ime) DEFAULT_VALUE else safeArea.bottom
+        return Insets.of(safeArea.left, safeArea.top, safeArea.right, bottom)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared so the destroyed view tree is no longer referenced.
